Rows carry the raw action and state text, but nothing in the row says what that text means. Code that reads rows has to repeat the same prefix tests: BORROW and RETURN on the action, OK on the state. Today only the OK test sits in the row itself, inside the counting rule. Each reader therefore carries its own copy of these words, and a missing state fails with a null dereference instead of just counting as not OK. Each row should tell, in one place, whether its action is a borrow, a return, some other action or none, and whether its state is OK. Existing fields and the counting rule must behave exactly as they do now.

A row is built by parseRow from the split columns of one table line. The column positions come from configuration through RowBuilder. The action and state columns are kept as plain strings and are null when the column is missing or not configured. The row offers hasAction, which only tells whether an action is present, and isToCount. isToCount returns true when totalChanging is null or nonzero. Otherwise it decides by whether state starts with the literal "OK".

The rest of the program needs more than presence. It needs to know whether an action borrows, returns or does something else, and whether the state is successful. Today it gets that by calling startsWith with "BORROW", "RETURN" and "OK" on the raw fields. So the OK prefix exists at least twice: once in isToCount as a string literal, and again in the code that processes counted rows. The row is the natural owner of this interpretation. It is the type whose whole job is turning one log line into structured data, and it already applies one of the three tests itself.

The most direct fix would be to leave the strings alone and add three small boolean helpers that wrap startsWith. That removes the duplication, but a reader still cannot ask "what kind of action is this" as one question. Borrow, return, other and absent are four mutually exclusive outcomes. Three loose booleans would let a caller ask for a borrow and a return separately and never see that both are false for an unrecognised action. I want a small enum nested in the row, with NONE, BORROW, RETURN and OTHER. A final field holds the classification, computed once in the constructor from the action text. isBorrow and isReturn then become simple comparisons on that field. Callers that prefer a switch over the kind can have one.

I compute the kind in the constructor rather than in parseRow, and the constructor signature stays as it is. The classification is derived purely from action, so passing it in separately would only open a way for the two to disagree. The constructor is private, so nothing outside depends on its parameter list anyway. The field is public and final, like every other field apart from lineIndex. It is never null, because a null action maps to NONE. That means actionKind == ActionKind.NONE is exactly equivalent to hasAction() returning false, and I say so in the field's comment.

The prefixes become public static final string constants next to ZERO: BORROW_PREFIX, RETURN_PREFIX and OK_PREFIX. The enum's classifier and the new state helper use them. isToCount switches from the literal "OK" to OK_PREFIX, which changes nothing about its result. Having them public lets the rest of the program refer to the same words later without copying them again. I do not change any of them: the log format is what it is, and these exact prefixes are already what decides behaviour today.

The classification must match the comparisons the program makes now, character for character. So ActionKind.of uses a case-sensitive startsWith on the text exactly as RowBuilder returns it, with no trimming and no upper-casing. RowBuilder probably trims cells already, but that still has to be checked, and either way the row should not quietly become more lenient than its callers. BORROW is tested before RETURN. No text can start with both, so the order only matters for readability.

For the state I add isStateOk, which returns true when state is non-null and starts with OK_PREFIX. Unlike a bare startsWith, it treats a missing state as not OK instead of throwing. That is the sensible answer for a helper whose only question is whether the state is successful, and it is new behaviour only for new callers.

isToCount itself must not change. Its comment documents that state must be non-null whenever totalChanging is zero. Today a row with totalChanging equal to zero and a null state throws a NullPointerException from isToCount. If I rewrote it in terms of isStateOk, that row would suddenly return true and be counted. The later processing of counted rows probably dereferences state again, so the failure would just move somewhere else with a less obvious stack. So isToCount keeps calling startsWith on state directly, now with the constant, and I note in its comment why it does not go through isStateOk.

Take a line whose action column holds "BORROW" and whose state holds "OK", with totalChanging present and equal to 5. Today the row has action "BORROW", hasAction is true, and isToCount is true because 5 is not zero. With the change all of that stays the same. In addition, actionKind is BORROW, isBorrow is true, isReturn is false and isStateOk is true.

Now take a line with no action configured and totalChanging equal to 0 with state "OK, granted". Today hasAction is false and isToCount is false, since ZERO equals totalChanging and the state starts with OK. Afterwards both answers are unchanged, and actionKind is NONE. An action of " RETURN" with a leading space gives OTHER, because startsWith on that string fails for both prefixes. That is the same verdict the existing comparisons reach.

The class comment and the file header both describe what a row holds and how it is built. The header ends with a line telling callers to check hasAction and hasFeatureTotals. I extend that line to say that the action and state text are also interpreted here, through actionKind and isStateOk, so the header stays an accurate summary. The one-line class javadoc gets a similar sentence.

Nothing else a caller sees changes. No field is renamed or retyped, parseRow keeps its signature, and it still throws NumberFormatException for non-numeric integer cells. toString keeps its exact output. actionKind is derived data, and adding it there would change text that something might compare or log. Every existing use of row.action, row.state, hasAction and isToCount compiles and returns what it returns today.

A test should pin down the classifier on its own: null gives NONE, "BORROW" and "BORROWED" give BORROW, "RETURN" gives RETURN, and "borrow", " BORROW" and "DENIED" give OTHER. It should check isStateOk with "OK", "OK granted", "FAILED" and null, with null giving false and no exception. Finally, it should confirm that isToCount still throws on a row with totalChanging zero and null state, and still returns false for zero with an OK state.

@@ -3,7 +3,9 @@
  * lineIndex. parseRow hands the columns and configuration to RowBuilder, which finds each field's
  * column index under the eplan.column keys, so the column layout is set entirely by configuration.
  * Columns that are missing or not configured become null, so callers check hasAction and
- * hasFeatureTotals before relying on those fields.
+ * hasFeatureTotals before relying on those fields. The action and state texts are also
+ * interpreted here: actionKind classifies the action by its BORROW or RETURN prefix, and
+ * isStateOk tells whether the state starts with OK, treating a missing state as not OK.
  */
 package com.solderia.logmonitor.eplan;
 
@@ -12,7 +14,9 @@
 import java.util.Properties;
 
 /**
- * This class represents an entity, extracted from table lines of a log file.
+ * This class represents an entity, extracted from table lines of a log file. Besides the raw
+ * column values it exposes what the action and state texts mean, so the prefix tests on them
+ * live in one place.
  */
 public class Row
 {
@@ -20,6 +24,15 @@
 	 * Boxed zero lets isToCount compare a possibly null Integer with equals without unboxing it.
 	 */
 	public static final Integer ZERO = 0;
+
+	/** Prefix of action texts that borrow from the pool. */
+	public static final String BORROW_PREFIX = "BORROW";
+
+	/** Prefix of action texts that give back what was borrowed. */
+	public static final String RETURN_PREFIX = "RETURN";
+
+	/** Prefix of state texts that mark a successful action. */
+	public static final String OK_PREFIX = "OK";
 
 	public final String name;
 	public final Integer id;
@@ -29,6 +42,9 @@
 
 	/** Action column; null for lines without an action */
 	public final String action;
+
+	/** Kind of the action column; NONE exactly when action is null, so it is never null itself */
+	public final ActionKind actionKind;
 
 	public final String state;
 	public final Integer totalIssued;
@@ -61,11 +77,33 @@
 		this.expireTime = expireTime;
 		this.bundle = bundle;
 		this.module = module;
+		this.actionKind = ActionKind.of(action);
 	}
 
 	public boolean hasAction()
 	{
 		return action != null;
+	}
+
+	/** True when the action text starts with BORROW_PREFIX. */
+	public boolean isBorrow()
+	{
+		return actionKind == ActionKind.BORROW;
+	}
+
+	/** True when the action text starts with RETURN_PREFIX. */
+	public boolean isReturn()
+	{
+		return actionKind == ActionKind.RETURN;
+	}
+
+	/**
+	 * True when the state text starts with OK_PREFIX; a missing state counts as not OK instead of
+	 * failing.
+	 */
+	public boolean isStateOk()
+	{
+		return state != null && state.startsWith(OK_PREFIX);
 	}
 
 	public boolean hasFeatureTotals()
@@ -122,8 +160,39 @@
 	public boolean isToCount()
 	{
 		// True when totalChanging is null or nonzero, or when state does not start with OK; state
-		// must be non-null whenever totalChanging is zero.
+		// must be non-null whenever totalChanging is zero. It tests state directly rather than
+		// through isStateOk, so a null state with zero totalChanging still fails as before.
 		return !ZERO.equals(totalChanging) ||
-				(!state.startsWith("OK"));
+				(!state.startsWith(OK_PREFIX));
+	}
+
+	/**
+	 * Meaning of the action column, decided by the prefix of its text.
+	 */
+	public enum ActionKind
+	{
+		/** The line has no action column value. */
+		NONE,
+		/** The action text starts with BORROW_PREFIX. */
+		BORROW,
+		/** The action text starts with RETURN_PREFIX. */
+		RETURN,
+		/** Any other action text. */
+		OTHER;
+
+		/**
+		 * Classifies an action text the same way callers compare it: a case-sensitive prefix test
+		 * on the text as parsed, without trimming.
+		 */
+		public static ActionKind of(String action)
+		{
+			if (action == null)
+				return NONE;
+			if (action.startsWith(BORROW_PREFIX))
+				return BORROW;
+			if (action.startsWith(RETURN_PREFIX))
+				return RETURN;
+			return OTHER;
+		}
 	}
 }
